Parcelling a shipment costs more than it should when it carries locker info. The locker's full class name is written into the parcel for every such shipment, and reading it back has to resolve that name before the object can be rebuilt. An order can hold several shipments, so this repeats. Make the round trip cheaper, with locker info, including an absent one, coming back as it does today.

The cabinet goes out through `writeParcelable`, which puts the class name in front of the cabinet's own fields, and comes back through `readParcelable`, which takes that name and a class loader and works out which creator to use. That generality is meant for a field whose concrete type is unknown. Here `cabinetInfo` is always handled as a `DeliveryCabinetVO`, so the name tells the reader nothing it does not already know. Parcel strings take two bytes per character, so the simple name's 17 characters alone cost 34 bytes, before the package prefix. On the read side the platform decodes the string and looks the creator up by name, using reflection the first time. The order tracking model reads its shipments with `createTypedArrayList(DeliveryVO.CREATOR)`, so this is paid once per shipment with a locker.

The neighbouring `content` field already shows the better pattern: it is a typed list, written without class names and rebuilt from a creator named in the code. I want the same for the single cabinet object: an int saying whether it is present, followed by the cabinet's own `writeToParcel` output, and on the other side a direct call to `DeliveryCabinetVO.CREATOR`. `writeTypedObject` and `readTypedObject` do just this, but they only exist from API 23, and I would have to check the minimum supported version before relying on them. Spelling out the marker costs a few lines and works on every level. Wrapping the cabinet in a one-element typed list would also avoid the name, but it allocates a list for nothing.

Take a shipment with a cabinet. Today the parcel holds, after `tips`, the class name and then the cabinet's fields; afterwards it holds the int 1 and then the same fields, written with the same `flags`. With a null cabinet, today a null name is written and `readParcelable` returns null; afterwards the int 0 is written and the constructor sets `cabinetInfo` to null. The track presenter tests `getCabinetInfo()` against null before adding the pick-up code item, so keeping null as null matters.

Both sides have to change together, because a reader expecting a name would misread the marker and everything after it. The cabinet stays last, after `tips`, so the preceding fields keep their positions. Two differences remain. The raw bytes are not interchangeable with those from the present code, which is acceptable because parcels are a transport format and not meant for storage. A subclass of the cabinet class would come back as the base class; I expect none exists, but that is worth a quick check. The comments beside both calls explain the class name and the loader, so they need rewriting too.

A test should round-trip one shipment with a cabinet and one without, comparing the cabinet's fields in the first case and expecting null in the second. It should also round-trip a list of shipments where the first has a cabinet and the second does not, and check the second one's `company` and `number`. That would catch a mismatch between what is written and what is consumed for the first shipment, since a stray int there would shift everything that follows.

@@ -64,10 +64,15 @@
         // empty list.
         dest.writeTypedList(content);
         dest.writeString(tips);
-        // writeParcelable writes the class name ahead of the cabinet's own fields, so
-        // readParcelable can rebuild the object through DeliveryCabinetVO.CREATOR; a null
-        // cabinetInfo is written as a null marker and read back as null.
-        dest.writeParcelable(cabinetInfo, flags);
+        // The cabinet's type is fixed, so its class name is not written: an int marker (1 present,
+        // 0 null) is followed directly by the cabinet's own fields. This runs once per shipment of
+        // an order, and writeParcelable would repeat the full class name each time.
+        if (cabinetInfo != null) {
+            dest.writeInt(1);
+            cabinetInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public DeliveryVO() {
@@ -82,9 +87,14 @@
         // call in writeToParcel.
         this.content = in.createTypedArrayList(DeliveryDetailVO.CREATOR);
         this.tips = in.readString();
-        // Uses the cabinet class's own loader so that the class name written by writeParcelable
-        // can be resolved.
-        this.cabinetInfo = in.readParcelable(DeliveryCabinetVO.class.getClassLoader());
+        // Reads the int marker written by writeToParcel, then rebuilds the cabinet straight from
+        // its CREATOR, with no class name to decode or look up. The marker must always be consumed,
+        // even for a null cabinet, or the next shipment in the parcel would be misread.
+        if (in.readInt() != 0) {
+            this.cabinetInfo = DeliveryCabinetVO.CREATOR.createFromParcel(in);
+        } else {
+            this.cabinetInfo = null;
+        }
     }
 
 
